The example host runs the requested JS method on every module in dcloud_uniplugins.json that has it. With several modules registered, there is no way to run just one. Several modules answering the same method mix their answers and the screens they open. I want a system property that limits the run to one registered module, given by its registered name, its class or the class's simple name. Without the property the run should behave as today. A value that matches nothing should stop the run with a message listing what is registered, not run nothing and print nothing.

Today the test reads the registration file and walks nativePlugins. For each plugin it starts the hook class. For each entry in that plugin's plugins array it creates the module, gives it a UniSDKInstance over the shared page activity, and invokes every public method whose name equals -Dmethod and that carries @UniJSMethod. The only choice a user has is the method name. If two registered modules both expose startMonitor, both are created and both are invoked with the same options. Their "answer:" lines come out one after the other with nothing to tell them apart. Any screens either one starts land in the same queue of started intents, and the drain loop builds them all. The "door station got:" line then sums up requests from both. To exercise one module in isolation, a user has to edit the asset file. That defeats the point of a host that reads the real registration.

So I add a -Dmodule property. When it is absent, every entry takes part exactly as now. When it is present, an entry takes part only if the value equals the entry's name, its class, or the simple name of its class. I accept all three because people think of a module in different ways. JS code calls uni.requireNativePlugin with the registered name. Someone reading Java sources thinks of the class. The simple name is the shortest thing to type on a Maven command line. The registered name is read with getString("name"), which returns null when the key is missing, so an entry without a name can still be picked by class.

The filter sits on the module entries, not on the plugin objects. The hook classes keep starting for every plugin, since a real host starts them all no matter which module a page later calls. A module may also depend on state its plugin's hook set up in onCreate. The decision itself lives in a small static helper next to run. That keeps the loop body readable, and the three-way comparison is written once.

There is a trap. A mistyped -Dmodule would skip every entry silently, and the run would end with only the "door station got:" line. That looks just like a module that does nothing. To avoid it I collect a description of every entry while walking, as its name and class in parentheses, and track whether any entry was selected. After both loops, if the property was given and nothing matched, the test throws IllegalArgumentException naming the value and listing the registered entries. I throw rather than print because the file already lets a bad registration end the run with an exception. A wrong filter is the same kind of setup mistake. A failing test is also easier to spot in Maven output than one more printed line.

The throw comes before the ring and before the drain loop, so a bad filter leaves no half-run state behind. I considered checking whether the selected module actually has the method. That is a separate question, though: it applies just as much without a filter. So I leave it out.

Cost when the filter is absent: the helper returns true at once. The only extra work is one string per entry added to the registered list. The module is now created from a local JSONObject cast once, not from a cast inline in Class.forName. The behaviour is the same, including the failure when "class" is missing. Class.forName(null) still throws as before. The helper guards against a null class name only so it does not throw earlier inside substring while a filter is set. In that case it simply does not match.

Several comments become wrong and need mending. The opening file comment says the matching methods of each module are called. The class javadoc lists the properties the run understands, so -Dmodule belongs there next to -Dring. The line saying every module gets its own instance should say every selected module. The comment before the ring says it is sent after every module has run, which is now only true of the selected ones. The new imports are ArrayList and List from java.util, next to the existing Scanner import.

An example. Say the registration has one plugin with two entries, named first with class a.FirstModule and second with class b.SecondModule, and both have a @UniJSMethod startMonitor. With -Dmethod=startMonitor and no -Dmodule, both modules are created and invoked in file order, and two "answer:" lines appear, same as today. With -Dmodule=SecondModule, only the second entry is created. The first is recorded in the registered list and skipped, and one "answer:" line appears. With -Dmodule=b.SecondModule or -Dmodule=second the result is the same. With -Dmodule=Secnd, neither is selected. The run throws with "no module Secnd in dcloud_uniplugins.json, registered: [first (a.FirstModule), second (b.SecondModule)]", and neither startMonitor runs.

Edge cases: matching is exact and case-sensitive, like the method-name match already in the file, so surprises stay consistent. If two entries share a simple name in different packages, the simple-name form selects both. The fully qualified class separates them. I think that is acceptable for a developer tool, and the error listing shows full classes when someone needs to tell them apart. An empty -Dmodule= value matches nothing unless an entry has an empty name, class or simple class name. So it ends in the listing, which is the helpful result.

To check the change, I would run the test with no -Dmodule and confirm the output matches the current run line for line. Then I would run it with each of the three forms naming one module and confirm only that module's answers and screens appear. Last, I would run it with a value that matches nothing and confirm the run fails before any ring or opened screen. The exception should list every registered entry.

@@ -1,5 +1,6 @@
 /*
- * The matching @UniJSMethod methods of each module get the parsed options and a callback that
+ * The matching @UniJSMethod methods of each module, or of the one module named by -Dmodule,
+ * get the parsed options and a callback that
  * prints every answer. After all plugins are handled, each started intent is built into its
  * activity in start order, so a call or ring that opens a screen shows up as an "opened" line.
  * Without properties, it runs startMonitor with a sample phone number and monitor parameter.
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
@@ -38,6 +41,8 @@
  * reads dcloud_uniplugins.json, starts the hook class, makes each module on a page's context,
  * calls the JS method -Dmethod with the options -Doptions, prints the answer and starts the
  * screen that the call opened. -Dring=NAME then makes the door station NAME ring.
+ * -Dmodule=NAME limits the run to the registered module whose name, class or simple class name
+ * is NAME; the hook classes of every plugin still start.
  * Run: mvn -B -ntp test -Dtest=UniAppHostExample -Dmethod=startMonitor -Doptions='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,10 @@
         Application application = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String method = System.getProperty("method", "startMonitor");
+        // Without -Dmodule every registered module takes part, as a host with one page would do.
+        String only = System.getProperty("module");
+        List<String> registered = new ArrayList<>();
+        boolean selectedAny = false;
         JSONObject options = JSON.parseObject(System.getProperty("options",
                 "{\"phoneNumber\":\"13800000000\",\"monitorParam\":\"door-1\"}"));
         JSONObject registration;
@@ -63,8 +72,14 @@
             JSONObject plugin = (JSONObject) entry;
             ((UniAppHookProxy) Class.forName(plugin.getString("hooksClass")).newInstance()).onCreate(application);
             for (Object moduleEntry : plugin.getJSONArray("plugins")) {
-                UniModule module = (UniModule) Class.forName(((JSONObject) moduleEntry).getString("class")).newInstance();
-                // Every module gets its own instance, built over the same page activity.
+                JSONObject moduleInfo = (JSONObject) moduleEntry;
+                registered.add(moduleInfo.getString("name") + " (" + moduleInfo.getString("class") + ")");
+                if (!selected(only, moduleInfo)) {
+                    continue;
+                }
+                selectedAny = true;
+                UniModule module = (UniModule) Class.forName(moduleInfo.getString("class")).newInstance();
+                // Every selected module gets its own instance, built over the same page activity.
                 module.mUniSDKInstance = new UniSDKInstance(page);
                 // getMethods sees only public methods, inherited ones included. A match must
                 // accept a JSONObject and a UniJSCallback, or invoke throws.
@@ -75,7 +90,12 @@
                 }
             }
         }
-        // The ring is sent after every module has run, so listeners registered by the hooks or the
+        // A -Dmodule value that matches no entry would otherwise run nothing and say nothing, so
+        // the run stops here and lists what is registered.
+        if (only != null && !selectedAny) {
+            throw new IllegalArgumentException("no module " + only + " in dcloud_uniplugins.json, registered: " + registered);
+        }
+        // The ring is sent after every selected module has run, so listeners registered by the hooks or the
         // modules receive it.
         String ring = System.getProperty("ring");
         if (ring != null) {
@@ -93,4 +113,18 @@
         // Printed last, so it includes requests made by the screens opened above.
         System.out.println("door station got: " + DoorStation.requests());
     }
+
+    /**
+     * Tells whether a plugins entry takes part in the run. Without -Dmodule every entry does;
+     * with it, an entry does when the value equals its name, its class or the simple name of its
+     * class.
+     */
+    private static boolean selected(String only, JSONObject moduleInfo) {
+        if (only == null) {
+            return true;
+        }
+        String className = moduleInfo.getString("class");
+        String simpleName = className == null ? null : className.substring(className.lastIndexOf('.') + 1);
+        return only.equals(moduleInfo.getString("name")) || only.equals(className) || only.equals(simpleName);
+    }
 }
